BuProcessor is handed a screen only when that screen is created. After the user goes back to an earlier screen, BuProcessor still points at the screen that was just closed and destroyed, even though a live screen is in front. The static screen list is also in creation order, so nothing can tell which screen is in front. Keep BuProcessor on the open screen in front whenever one exists. Let other code find that screen and close every open screen, not only through the intent extra.

Today onCreate calls BuProcessor.getInstance().setContext(this) and nothing else ever calls it. Its comment admits this: BuProcessor is handed the screen opened last. That is only right while screens are being opened. When the user presses back on the top screen, the screen below comes back through onResume. onResume only calls onResumeHook, so BuProcessor keeps the top screen. That screen then reaches onDestroy, where it is removed from the static list and loses its handler messages and loading dialog, but BuProcessor is never told. From then on, any business work probably runs against a destroyed screen.

Take MainActivity opening OrderDetailActivity. Under the present lines, the list becomes [Main, OrderDetail] and BuProcessor holds OrderDetail. After back, Main is resumed and OrderDetail is destroyed. The list becomes [Main], but BuProcessor still holds the destroyed OrderDetail. Under the new lines, Main's onResume moves Main to the end, giving [OrderDetail, Main], and hands Main to BuProcessor. Then OrderDetail's onDestroy leaves [Main], and since BuProcessor no longer holds OrderDetail, nothing more happens. BuProcessor ends on Main.

The main fix is in onResume. Every time a screen comes to the front, it goes back to BuProcessor and moves to the end of the static list. The list then shifts from creation order to last-resumed order, which is what "the screen in front" needs. Moving means removing and re-adding. Since onDestroy always removes the screen, a screen that resumes and later finishes still leaves the list.

onCreate also keeps handing over the screen straight away. Subclasses call initPage from onCreate, and initData there probably starts requests that go through BuProcessor before the first onResume. If the hand-over waited for onResume, those requests would run against the previous screen. So both callbacks hand over.

onResume alone does not cover every case, so onDestroy needs a fallback. A screen can be destroyed while it is still the one BuProcessor holds and no other screen resumes after it. One example is a screen that finishes itself inside onCreate. Another is the system tearing down the front screen while the app is in the background. For that, I keep a private static record of the screen last handed over. If the screen being destroyed is still that one, BuProcessor gets the topmost remaining screen that is not finishing. The equality check matters because of ordering. When screen A finishes and starts B, B's onCreate and onResume run before A's onDestroy. Without the check, A's teardown would hand BuProcessor B once more, though it already holds it.

I track the handed-over screen myself instead of asking BuProcessor, because I don't know what it exposes. I would only be guessing at a getter. A small private helper sets the record and calls setContext together, so the two cannot drift apart.

When the last screen goes, nothing is left to hand over. I clear the record but do not call setContext(null). I don't know how BuProcessor treats null, and it probably dereferences its context. In that one case BuProcessor keeps the last screen, as it does today, and the next created screen replaces it.

The static list changes from List<Activity> to List<BaseActivity>. The helper passes a BaseActivity to setContext, and setContext(this) already compiles inside BaseActivity, so its parameter type accepts a BaseActivity whatever it is. An Activity taken from the old list would not be guaranteed to compile there. Only BaseActivity instances are ever added, so the narrower type loses nothing. The android.app.Activity import is then unused and goes.

The need_clear_activities branch moves into a public static method that finishes every open screen and empties the list. It iterates a copy as before. onCreate calls it before adding itself, so the new screen is still spared. Example: with [Main, OrderDetail] open, a screen started with need_clear_activities=true is handed to BuProcessor, finishes both others and ends up alone in the list. Their onDestroy calls find BuProcessor on the new screen and do nothing. That matches today's result.

Exposing the method lets other code, such as a logout or exit path, close everything without building an intent. Called from outside, it finishes the caller too. Each destroyed screen then either finds BuProcessor holding another screen or, being the holder, finds an empty list and clears the record.

A public static accessor returns the topmost open screen. It walks the list from the end and skips screens whose isFinishing is true, returning null if none is left. The onDestroy fallback uses the same search. Skipping finishing screens matters there: a screen that has called finish but is not yet destroyed is still in the list until its own onDestroy, and it must not be handed to BuProcessor.

Rotation works too. The old instance is destroyed before the new one is created, so the screen below may hold BuProcessor for a moment, and the new instance's onCreate takes it back at once. Calling setContext on every resume is probably a plain assignment, but that still has to be checked in BuProcessor. If it did heavy work, onResume would repeat it. The class header comment and the list's comment describe the old behaviour — the list only changing in onCreate and onDestroy, and a hand-over only at creation — so both are rewritten.

Callers are unaffected. They override initViews, initData, onResumeHook and handleMessage, call super.onResume and super.onDestroy, and read BaseActivity.TAG, none of which change. MainActivity calls super.onResume, so it now gets the hand-over too, which is the point. A Robolectric test should cover four things. Open A then B, finish B, and check that BuProcessor holds A and the top screen is A. Start A and then B with need_clear_activities, and check that A finishes and the list holds only B. Finish A while starting B, and check that A's late onDestroy leaves BuProcessor on B. Destroy the last screen, and check that the top screen is null without any crash.

@@ -1,13 +1,14 @@
 /*
  * Base screen of the app. onCreate records each screen in a static list and passes it to
- * BuProcessor, and onDestroy removes it, drops pending handler messages and closes the loading
- * dialog. initPage runs initViews, initListeners and initData in that order, onResume calls
- * onResumeHook, and the remaining hooks are empty for subclasses to override. It also offers
- * toasts, one reusable loading dialog and a generic network-error toast.
+ * BuProcessor, onResume moves it to the end of that list, hands it to BuProcessor again and calls
+ * onResumeHook, and onDestroy removes it, drops pending handler messages, closes the loading
+ * dialog and, if BuProcessor still holds it, hands BuProcessor the top open screen. initPage runs
+ * initViews, initListeners and initData in that order, and the remaining hooks are empty for
+ * subclasses to override. Static helpers return the screen in front and finish every open
+ * screen. It also offers toasts, one reusable loading dialog and a generic network-error toast.
  */
 package com.peldetor.app.ui.base;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +33,16 @@
 
     /**
      * Static, so it outlives any single screen. It holds every screen created and not yet
-     * destroyed, and it changes only in onCreate and onDestroy.
-     */
-    private static final List<Activity> activities = new ArrayList<Activity>();
+     * destroyed, ordered so that the screen resumed last comes last. It changes in onCreate,
+     * onResume and onDestroy, and when every screen is finished.
+     */
+    private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+
+    /**
+     * The screen last handed to BuProcessor, kept so that a screen being destroyed can tell
+     * whether BuProcessor still holds it.
+     */
+    private static BaseActivity processorScreen;
 
     /**
      * Messages sent to this handler reach handleMessage below, which returns false, so a subclass
@@ -47,17 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every newly created screen is passed to BuProcessor, so it is handed the screen opened
-        // last.
-        BuProcessor.getInstance().setContext(this);
-        // need_clear_activities closes every other open screen, so this one is left alone.
+        // Every newly created screen is handed to BuProcessor straight away, so work started in
+        // onCreate already runs against it; onResume hands it over again whenever it returns to
+        // the front.
+        handToProcessor(this);
+        // need_clear_activities closes every other open screen; this one is added to the list
+        // only afterwards, so it is left alone.
         if (getIntent().getBooleanExtra("need_clear_activities", false)) {
-            // A copy is iterated so the list can be cleared straight afterwards without being
-            // changed mid-loop.
-            for (Activity activity : new ArrayList<Activity>(activities)) {
-                activity.finish();
-            }
-            activities.clear();
+            finishAllActivities();
         }
         activities.add(this);
     }
@@ -65,6 +70,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front goes to the end of the list and back to BuProcessor, so returning
+        // to an earlier screen makes it current again.
+        activities.remove(this);
+        activities.add(this);
+        handToProcessor(this);
         onResumeHook();
     }
 
@@ -75,6 +85,16 @@
         handler.removeCallbacksAndMessages(null);
         dismissLoading();
         activities.remove(this);
+        // If BuProcessor still holds this screen, it is handed the top screen still open, so it
+        // never keeps a destroyed screen while others remain. With none left it keeps this one.
+        if (processorScreen == this) {
+            BaseActivity top = getTopActivity();
+            if (top != null) {
+                handToProcessor(top);
+            } else {
+                processorScreen = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -85,6 +105,37 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    /**
+     * Returns the screen resumed most recently that is still open and not finishing, or null if
+     * there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen and empties the list. A copy is iterated so the list can be
+     * cleared straight afterwards without being changed mid-loop; the screens' own onDestroy
+     * later finds them already gone from it.
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+            activity.finish();
+        }
+        activities.clear();
+    }
+
+    private static void handToProcessor(BaseActivity activity) {
+        processorScreen = activity;
+        BuProcessor.getInstance().setContext(activity);
     }
 
     public void initViews() {
